Leaving the video screen and coming back treats the visit as a new one. Every return reopens the video from the start, loads the comments again and appends them a second time, and records another view. Rotating the screen loses the playback position as well. The progress bar only moves when buffering updates arrive, so it can freeze once the video is fully buffered.

Wanted: the video pauses when the screen is left and continues from the same point on return or after rotation. Comments load once, one opening counts as one view, and the progress bar follows playback steadily.

Right now onResume does all the setup. It loads the thumbnail, parses the URI, sets it on the VideoView, installs the error, prepared and completion listeners, calls start, and finally calls loadComments. Its own comment says so: the URI is set again, playback starts over and comments are loaded again. Nothing pauses the player, because there is no onPause, and nothing remembers a position.

That one design has several visible effects. loadComments hands its result to commentsAdapter.addComments. The comment in loadComments says loaded comments are appended to what the adapter already holds, so a second resume duplicates the whole list. Suppose the video has three comments: after one trip to the home screen and back the list shows six rows. Playback also restarts from zero on every return. If the user is 45000 ms into a 120000 ms video and answers a call, the video begins again instead of continuing at 45000. The onPrepared listener also calls videoApi.recordView each time the player becomes ready, so that same trip records two views of one viewing.

The progress bar has its own weakness. The played share is only computed inside onBufferingUpdate, which the player calls while it is buffering. Once the stream is fully buffered those calls may stop, and with looping on, the bar then stays put while the video keeps playing. The same line divides by mVideoView.getDuration() with no check. If the duration were ever reported as 0 that would throw, and a reported -1 gives a negative percentage.

The fix is to split what happens once per screen from what happens per resume. A new preparePlayer method takes over the old body of onResume: the Glide thumbnail, the URI and the three listeners. It no longer calls start. onCreate calls it once at the end, followed by loadComments. onCreate is the right place because it already reads the video and binds the views, and because a finish inside onCreate skips every later setup step anyway. onNewIntent recreates the activity, so a new video still goes through onCreate and gets its own player and comment list.

onResume becomes small. If there is a stored resumePosition above zero, it seeks there, then it calls start and begins the progress updates. The existing comment's point still applies and moves along with the code: seekTo and start called before preparation are kept by VideoView until the player is ready. That matters because the platform VideoView usually releases its player when the surface goes away in the background and reopens the same URI when the surface returns. My seek and start requests have to survive that reopening. If the surface is not torn down, seeking to the paused position and starting again is harmless.

onPause stops the progress updates, stores the position and pauses. There is a trap in storing the position. Before preparation, getCurrentPosition reports 0. If the user leaves again before the reopened player is ready, a plain assignment would overwrite a good stored position with 0. So I only take the position while isPlaying is true. On this screen the player is either playing, not yet prepared, or in error, because nothing here pauses it apart from onPause itself. That condition therefore captures every position worth keeping, including one just after a loop back to the start.

Rotation is the other half. I considered keeping only the in-memory field, but a configuration change builds a new instance, so the position has to go through onSaveInstanceState. The catch is onNewIntent. It calls recreate, which also saves and restores state, but by then the intent holds a different video. Restoring the old video's position into the new one would be wrong. So the bundle carries the video id next to the position, and onCreate only restores when the saved id equals the id of the video it just read. A screen rebuilt around another video starts at zero, and rotating the same video continues. onSaveInstanceState takes a fresh position if the player is playing, because on some platform versions it can run before onPause. It also does nothing if no video was read.

For the view count I add a viewRecorded flag, checked and set in onPrepared around the existing recordView call. The logging callback stays as it is. The flag goes into the same bundle under the same id check, so rotating does not count a second view, while opening another video through onNewIntent does count one. The completion listener calls setVideoPath, which prepares again; with the flag that reprepare no longer counts either. The comment above recordView currently says a view is recorded once per resume because onResume sets the URI again. That stops being true and has to say the view is recorded the first time the player is ready for this video.

For the progress bar I add a plain Handler built with no arguments, in the same style as finishHandler, and a Runnable that refreshes the bar and posts itself again every PROGRESS_INTERVAL_MS, 500 ms. onResume posts it and onPause removes it, so it never runs in the background. The calculation moves into updatePlayProgress, which returns early when the duration is 0 or less. That covers the -1 VideoView gives before preparation. It computes in long so a very long video cannot overflow the int multiplication by 100. The buffering listener calls the same method and keeps feeding the buffered percent to the secondary bar. For the same 45000 of 120000 ms the bar shows 37, as before, since integer division truncates 37.5. The example of 30000 of 120000 giving 25 moves with the calculation into the new method's comment.

I also add onDestroy. It removes any pending updater callback and calls stopPlayback so the player is released with the screen. When onCreate finishes early because the intent carried no item, ButterKnife never bound anything and mVideoView is null. onDestroy still runs in that case, so it checks for null before stopping playback. onPause and onResume are skipped in that case, so they need no such check.

The new keys are only used in the instance-state bundle on the device, so no server contract changes. The start method's flags and extra name stay the same, so the adapter calling SubscribeVideoPlayActivity.start with an item keeps working unchanged. The class header comment currently says onResume sets the URI and listeners, starts playback and loads comments. I rewrite it to describe the split between one-time setup and pause and resume.

A test should pin down several cases. Pausing and resuming leaves the comment adapter with the same number of items and calls recordView once. A pause at 45000 ms followed by a resume seeks to 45000. A second pause before the player is prepared keeps 45000 instead of 0. Restoring a bundle whose id matches continues the position and does not count another view. Restoring one saved for a different video starts from zero and counts a view. Finally, updatePlayProgress leaves the bar unchanged while the duration is -1.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from a Parcelable VideoItem passed in the intent, in a loop, and lets the user
  * like, share, report and comment on it. onCreate reads the item, binds views, and fills in the
- * counts and tag suggestions. onResume sets the video URI and player listeners, starts playback
- * and loads comments. onUserAction dispatches every bound click. Network work goes through the
+ * counts and tag suggestions, then sets the video URI and player listeners and loads comments once.
+ * onResume continues playback from the position onPause stored, which also survives rotation for
+ * the same video. onUserAction dispatches every bound click. Network work goes through the
  * VideoService taken in onCreate, whose callbacks update views, and two Handlers take messages
  * from the error and report dialogs.
  */
@@ -59,6 +60,11 @@
 
     private static final String TAG = SubscribeVideoPlayActivity.class.getSimpleName();
 
+    private static final String STATE_VIDEO_ID       = "state_video_id";
+    private static final String STATE_POSITION       = "state_position";
+    private static final String STATE_VIEW_RECORDED  = "state_view_recorded";
+    private static final int    PROGRESS_INTERVAL_MS = 500;
+
     @BindView(R.id.video_content) VideoView     mVideoView;
     @BindView(R.id.img_loading) ImageView     mVideoLoading;
     @BindView(R.id.video_thumb) ImageView     mVideoThumb;
@@ -91,6 +97,36 @@
 
     private String sampleThumbUrl = "http://img.example/screenshot/8c2fb00884974e22917118a049e84a17/1000.jpg@536w_536h";
 
+    /** Position in ms to continue from on the next resume; 0 starts from the beginning. */
+    private int     resumePosition = 0;
+    /** Whether this screen has already recorded a view of the current video. */
+    private boolean viewRecorded   = false;
+
+    /**
+     * Refreshes the played share of the progress bar while the screen is resumed, since buffering
+     * updates may stop once the whole video is buffered.
+     */
+    private Handler  progressHandler = new Handler();
+    private Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Shows the played share in percent: 30000 ms of 120000 ms gives 25. Nothing changes while the
+     * duration is unknown, which VideoView reports as -1 before preparation.
+     */
+    private void updatePlayProgress() {
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        mVideoProgress.setProgress((int) ((long) mVideoView.getCurrentPosition() * 100 / duration));
+    }
+
     /**
      * A no-argument Handler runs on the thread that builds the activity; any message from the
      * video error dialog closes this screen.
@@ -220,6 +256,14 @@
             return;
         }
         this.videoApi = VideoServiceImpl.getInstance(appContext);
+
+        // Position and view record survive rotation only for the same video; a screen rebuilt by
+        // onNewIntent around another video starts from the beginning and counts a new view.
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_VIDEO_ID, -1) == this.video.videoId) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            viewRecorded   = savedInstanceState.getBoolean(STATE_VIEW_RECORDED, false);
+        }
 
         setContentView(R.layout.act_sub_video_play);
         ButterKnife.bind(this);
@@ -269,6 +313,11 @@
                 mEtComment.setText(newText);
             }
         });
+
+        // The player and the comment list are set up once here rather than on every resume, so
+        // returning to the screen neither reopens the video nor appends the comments again.
+        preparePlayer();
+        loadComments();
     }
 
     /**
@@ -309,12 +358,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Everything below runs on each resume, so the URI is set again, playback starts over and
-        // comments are loaded again.
+    /**
+     * Sets the thumbnail, the video URI and the player listeners once per screen. Playback itself
+     * is started and paused by onResume and onPause.
+     */
+    private void preparePlayer() {
         Glide.with(this).load(video.screenshot).into(mVideoThumb);
 
         Uri uri = Uri.parse(this.video.url);
@@ -335,11 +383,9 @@
                     @Override
                     public void onBufferingUpdate(MediaPlayer mp, int percent) {
                         Log.w(TAG, "onBufferingUpdate:" + percent);
-                        // Played share in percent: 30000 ms of 120000 ms gives 25. The buffered
-                        // percent from the player fills the secondary bar.
-                        int currentProgress = mVideoView.getCurrentPosition()
-                                * 100 / mVideoView.getDuration();
-                        mVideoProgress.setProgress(currentProgress);
+                        // The buffered percent from the player fills the secondary bar; the played
+                        // share is also refreshed by progressUpdater while the screen is resumed.
+                        updatePlayProgress();
                         mVideoProgress.setSecondaryProgress(percent);
                     }
                 });
@@ -349,14 +395,18 @@
                 mVideoLoading.setVisibility(View.GONE);
                 mVideoThumb.setVisibility(View.GONE);
 
-                // A view is recorded each time the player becomes ready, which is once per resume
-                // because onResume sets the URI again; the result is only logged.
-                videoApi.recordView(video.videoId, new VideoService.ResultCallback() {
-                    @Override
-                    public void onResult(int code, String message) {
-                        Log.i(TAG, "Watch video:" + video.videoId);
-                    }
-                });
+                // A view is recorded the first time the player becomes ready for this video; a
+                // player reopened after returning, rotating or looping does not count again. The
+                // result is only logged.
+                if (!viewRecorded) {
+                    viewRecorded = true;
+                    videoApi.recordView(video.videoId, new VideoService.ResultCallback() {
+                        @Override
+                        public void onResult(int code, String message) {
+                            Log.i(TAG, "Watch video:" + video.videoId);
+                        }
+                    });
+                }
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -367,11 +417,56 @@
                 mVideoView.start();
             }
         });
-        // Called before preparation finishes; VideoView keeps the start request until the player
-        // is prepared.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Continues from where onPause left off, or from the position saved before rotation.
+        // Called before preparation finishes; VideoView keeps the seek and start requests until
+        // the player is prepared.
+        if (resumePosition > 0) {
+            mVideoView.seekTo(resumePosition);
+        }
         mVideoView.start();
-
-        loadComments();
+        progressHandler.post(progressUpdater);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        progressHandler.removeCallbacks(progressUpdater);
+        // Only a playing player knows its position; before preparation getCurrentPosition gives 0
+        // and would overwrite the stored one.
+        if (mVideoView.isPlaying()) {
+            resumePosition = mVideoView.getCurrentPosition();
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video == null) {
+            return;
+        }
+        if (mVideoView.isPlaying()) {
+            resumePosition = mVideoView.getCurrentPosition();
+        }
+        outState.putLong(STATE_VIDEO_ID, video.videoId);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressHandler.removeCallbacks(progressUpdater);
+        // Views are not bound when onCreate finished early for a missing item.
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     /**
